A creator built from a kind number gives no direct way to tell which parcelable class it produces. Code that registers, checks or debugs these creators has to build an object or an array to find out. The creator should report its target class directly, with the same mapping and fallback it already uses.

Today the kind number is the only thing a ParcelCreator exposes, and its meaning lives only inside the two switches in createFromParcel and newArray. Kinds 0 to 8 map to IndexRange through LabelInfo. Every other number falls through to GifAnimationMetaData. Each parcelable class assigns its CREATOR as new ParcelCreator with its own number, for example ImageConfig with 3 and LabelInfo with 8. A caller holding one of these creators can only learn the target class indirectly. It could unparcel something, which needs a real Parcel, or call newArray(0) and read the component type of the result, which is a roundabout trick.

I want a public getType method that returns the Class for the current kind. It uses a third switch with exactly the same cases as the other two and the same GifAnimationMetaData fallback. That way it can never disagree with what the creator builds. I considered implementing it as newArray(0).getClass().getComponentType(), which would reuse the existing mapping for free. But that allocates on every call and hides the mapping behind reflection. An explicit switch matches how the rest of the class is written. Because it adds a third switch that must stay in sync, the class comment that says a new type needs a case in both switches becomes false. I update it to say all three.

Edge cases follow the fallback. Kind 3 gives ImageConfig.class. Kind 9 or -1 gives GifAnimationMetaData.class, which is the same type that createFromParcel returns for those kinds through GifAnimationMetaData.CREATOR. Nothing else changes: createFromParcel, newArray and the public kind field keep their behaviour. None of the existing CREATOR assignments need touching. The return type is Class<?> because the class is raw and serves several types.

A test should loop over kinds -1 through 9. For each one it should assert that getType() equals newArray(1).getClass().getComponentType(). That pins the three switches to one mapping, including the fallback at both ends.

@@ -1,8 +1,8 @@
 /*
  * One Parcelable.Creator class serves several parcelable types and picks which one to build by the
  * kind number given at construction. Each class's CREATOR field passes its own kind, and
- * createFromParcel and newArray switch on the same numbers. A type added here therefore needs a
- * case in both switches and a matching CREATOR.
+ * createFromParcel, newArray and getType switch on the same numbers. A type added here therefore
+ * needs a case in all three switches and a matching CREATOR.
  */
 package app.parcel;
 
@@ -94,4 +94,23 @@
         }
         return new GifAnimationMetaData[size];
     }
+
+    /**
+     * Returns the class this creator builds, using the same kind mapping and the same
+     * GifAnimationMetaData fallback as createFromParcel and newArray.
+     */
+    public Class<?> getType() {
+        switch (kind) {
+            case 0: return IndexRange.class;
+            case 1: return ButtonStyle.class;
+            case 2: return TextConfig.class;
+            case 3: return ImageConfig.class;
+            case 4: return LayoutState.class;
+            case 5: return StyleSettings.class;
+            case 6: return FrameInfo.class;
+            case 7: return ViewSettings.class;
+            case 8: return LabelInfo.class;
+        }
+        return GifAnimationMetaData.class;
+    }
 }
